The driving-habit list is fixed to the time range it was created with. To show another period, the screen hosting the four tabs has to build new fragments, because an existing list cannot be pointed at a new range.

The hosting screen should be able to give an existing list a new start and end time. The list should then load the first page of that range. Its results should replace the old rows rather than being added below them, and paging should start again from there. A recreated fragment should keep the new range instead of going back to the original one.

Today `startTime` and `endTime` come from the arguments once, in `initUI`, and every request passes them unchanged. There is a replace path in `showDrivingDataList`: when `isClear` is true it calls `setNewData` instead of `addData`. Nothing ever sets `isClear` to true, though. Its own doc comment says it starts false and the load-more callback sets it false again. So the list can only grow within the range it was created for.

The hosting activity creates one fragment per driving type through `newInstance` and passes the same `startTime` and `endTime` to all four. The natural need is to change the range on these existing instances. I will add one public method that takes a new start and end time. Users must call it by name, so it gets a plain name, `setTimeRange`. It stores the range, turns on `isClear` and asks the presenter for page `pageNum`. This finally gives the replace branch a caller, which fits the intent the field already documents.

Paging is the part that cannot stay as it is. The load-more callback asks for `pageNum + page`, where `page` is a counter kept inside `CoreRecyclerView`. That counter probably keeps counting across a range change, and there is no call here I can use to reset it.

Take a range with 25 records. Load-more fires twice, with pages 1 and 2, which request pages 2 and 3. If the range then changes and load-more fires once more, the current lines would request page 4 of the new range. The new range's pages 2 and 3 would be skipped.

To fix this I will keep my own `currentPage`. It starts at `pageNum`, and `initData` sets it back to `pageNum` when it sends the first request. Each load-more callback increments it and requests it. The new method sets it back to `pageNum`.

In the unchanged case this gives the same numbers as before: the first callback requests 2, the next requests 3. That assumes the callback fires once per page, which the current `pageNum + page` mapping also relies on in practice. After a range change, the next load-more requests page 2 of the new range.

I considered re-calling `openLoadMore` to reset the internal counter instead. Whether that resets anything, or just stacks listeners, would have to be checked inside `CoreRecyclerView`. A counter owned by the fragment is predictable.

`isClear` has to go back to false as soon as the replacing result arrives. Otherwise the next load-more result would replace the list too. The load-more callback already clears it, but a user might not scroll before the first result lands. So I will clear it in `showDrivingDataList` on both branches.

The empty branch needs its own care. At present a null or empty result leaves existing rows in place and shows the empty view only if the adapter is empty. After a range change, an empty result must drop the old range's rows. Otherwise the screen would show records that are outside the new period. In that case I will hand the adapter an empty list through `baseQuickAdapter.setNewData`. The existing `baseQuickAdapter.getData().isEmpty()` check then shows the empty view. That call needs `java.util.ArrayList` imported.

I will also correct the comment on that branch and the comment on the replace branch. The latter currently claims `isClear` is never set, which would become false.

Then there is timing. The activity may call the method before the fragment's view exists. In that case `coreRecyclerView` is null, and `mPresenter` may not be ready either. For that case the method only stores the range and returns. Because it also writes the range into the arguments bundle under `START_TIME` and `END_TIME`, `initUI` later reads the new values and `initData` requests them. Writing into the bundle also covers recreation after a configuration change, where `initUI` would otherwise restore the original range. I modify the existing bundle rather than calling `setArguments`, since `setArguments` is not allowed once the fragment is attached. If the bundle is missing, only the fields are updated. `initUI` would fail on such a fragment anyway, so this adds no new failure.

Two edge cases remain. A late load-more response for the old range can arrive after the switch. If it lands while `isClear` is still true, it replaces the rows with old data. If it lands after the new first page, it appends to it. Requests carry no tag, so this cannot be told apart here; it is a narrow window, and I will leave it. Also, if `CoreRecyclerView` stops load-more once a short page arrives, it may stay stopped after switching to a longer range. That still has to be checked in the widget.

`newInstance`, the argument keys and the existing callers are untouched, so the four tabs built today behave as before until someone calls the new method.

A test should pin down several things. After a range change, the next request asks for `pageNum` with the new times. A non-empty result replaces the rows instead of appending. An empty result clears the rows and shows `mEmptyView`. The following load-more requests page 2 and appends. Calling the method before the view exists changes what `initData` later requests.

@@ -33,6 +33,8 @@
 import com.prilevio.vehicleservice.mvp.bean.RestoreDataBean;
 import com.prilevio.vehicleservice.mvp.presenter.JumpPresenter;
 
+import java.util.ArrayList;
+
 public class DrivingHabitFragment extends BaseAppFragment<DrivingDataListPresenter, DrivingDataListModel>
         implements UpkeepContract.AbsGetDrivingDataListView {
     private static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
@@ -47,7 +49,8 @@
     private String fragmentType;
     /**
      * Decides whether showDrivingDataList replaces rows (true) or appends them (false). It starts
-     * false, and the load-more callback sets it to false again.
+     * false and setTimeRange sets it to true. The load-more callback and the first result after
+     * setTimeRange set it to false again.
      */
     private boolean isClear = false;
     /**
@@ -55,10 +58,15 @@
      */
     private int pageSize = 10;
     /**
-     * Base page number. Load-more asks for pageNum + page, so a callback page of 1 requests page
-     * 2.
+     * Base page number. The first request and the first request after setTimeRange ask for this
+     * page.
      */
     private int pageNum = 1;
+    /**
+     * Last page requested. Each load-more asks for currentPage + 1, so the first load-more after
+     * page 1 requests page 2. setTimeRange moves it back to pageNum.
+     */
+    private int currentPage = pageNum;
     private ListEmptyView mEmptyView;
     private String startTime;
     private String endTime;
@@ -150,9 +158,11 @@
         // Every load-more result is appended, so isClear is cleared before each request.
         coreRecyclerView.openLoadMore(pageSize, page -> {
             isClear = false;
-            mPresenter.listDrivingdata(fragmentType, (pageNum + page), pageSize,
+            currentPage++;
+            mPresenter.listDrivingdata(fragmentType, currentPage, pageSize,
                     startTime, endTime);
         }).openRefresh();
+        currentPage = pageNum;
         // First page, requested directly. With isClear false, its rows are appended to the
         // still-empty adapter.
         mPresenter.listDrivingdata(fragmentType, pageNum, pageSize,
@@ -161,19 +171,48 @@
 
     @Override
     public void showDrivingDataList(DrivingHabitListBean bean) {
-        // A null or empty result leaves rows already in the adapter in place, and shows the empty
-        // view only when there are none.
+        // A null or empty result leaves rows already in the adapter in place, unless it is the
+        // first result after setTimeRange, and shows the empty view only when there are none.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            if (isClear) {
+                // A new time range without records drops the rows of the previous range.
+                isClear = false;
+                baseQuickAdapter.setNewData(new ArrayList<DrivingHabitListBean.ListBean>());
+            }
             if (baseQuickAdapter.getData().isEmpty()) mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             if (isClear) {
-                // Reached only when isClear is true, which the code here never sets.
+                // The first result after setTimeRange replaces the rows of the previous range.
+                isClear = false;
                 coreRecyclerView.getAdapter().setNewData(bean.getList());
             } else {
                 coreRecyclerView.getAdapter().addData(bean.getList());
             }
         }
+    }
+
+    /**
+     * Switches the list to a new time range and reloads it from page pageNum. The next result
+     * replaces the rows of the previous range. The range is also stored in the arguments, so a
+     * recreated fragment keeps it. Before the view is set up only the range is stored, and
+     * initData requests it later.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(START_TIME, startTime);
+            args.putString(END_TIME, endTime);
+        }
+        if (coreRecyclerView == null) {
+            return;
+        }
+        isClear = true;
+        currentPage = pageNum;
+        mPresenter.listDrivingdata(fragmentType, pageNum, pageSize,
+                startTime, endTime);
     }
 
     /**
